When another user saves the shared time series layers, our copy does not follow properly. Unsaved layer edits made here are overwritten and no longer count as modified, layers deleted elsewhere can linger, and listeners hear nothing about what changed. After one failed save, later updates are ignored altogether.

An update from elsewhere should bring in the other user's additions, removals and changes, keep our unsaved ones, and tell listeners about each layer that really changed. A removal whose save fails should count as unsaved. Reading the file explicitly should still take the stored values.

The set is shared through one config file, and a "Modified" message that does not come from the current user ends in reLoadFile. Today that method is only a gate: if getReloadOk() says yes, it calls readFile, which is the same path used to load the file in the first place. Loading into a fresh set and catching up with somebody else's save are different jobs, and the second one is where things go wrong.

readFile deserializes straight into _attributes and then calls setModified(false). If I have an unsaved layer there and the file holds a layer of the same name, the stored one most likely takes its place, since that is what filling a table by name does. Even when my layer survives because the file does not know it, the flag is now false, and workspaceClosing only writes when isModified() is true. So the edit is still on screen and is silently dropped at close.

Two more gaps sit in the same place. Nothing empties the map before the read, so a layer that another user deleted probably stays here, and our next save puts it back into the file. And none of the fire methods is called after the read, although addLayerItem, removeAttribute and setAttribute all call them. Whatever draws from this set has no reason to refresh.

The save side can also cut us off from updates. writeFile calls setReloadOk(false) before it opens the writer and setReloadOk(true) only after a successful close. An IOException in between, or a null writer, leaves the gate shut, and every later reload returns false until some other write succeeds. This belongs to the same purpose, so I put the blocked stretch in its own try with a finally that opens the gate again. A null file still returns before the gate is touched, as it does now.

The merge needs to know which differences are ours. The modified flag cannot tell me, because it covers the whole set and is also set from outside. I keep a set of names changed here since the last write. A name in it with an item in the map is an edit or an addition; a name in it without one is a removal. One collection therefore covers all three cases, and it is filled exactly where addLayerItem, setAttribute and removeAttribute change the map.

An alternative is to keep a full copy of the last stored state and do a three-way comparison. That would also catch an item altered directly without going through the set, but it means a second copy of everything to keep in step. The other cheap option, refusing to reload while modified is true, is worse: we would miss the other user's work and then overwrite it at the next save. When both sides touch the same layer, I let the local change win, because it is the one its author is still working on, and it reaches the file at the next save.

For the reload itself I read into a separate, empty table and only touch _attributes once that read has succeeded. The table is a cleared clone of the current one, so the deserializer gets the same kind of object as before. A read that throws an IOException then changes nothing here, whereas reading directly into the map may leave it half filled. Layers missing from the stored table are dropped unless their name is pending, and the stored ones are taken over on the same condition.

Telling listeners that every layer was replaced on each update would be simple but noisy, and it would swap out item objects that a panel may be holding. So I compare what each item looks like when serialized, using the ObjectSerializer that writeFile already uses. That covers every setting that is stored, without my listing the fields. If the two agree once visibility is set equal, I keep the existing object and report only a visibility change, if there is one. Otherwise it is a removal followed by an addition, the same order addLayerItem uses. If the comparison itself fails with an IOException, I treat the items as different, which costs at most an extra redraw.

Take a set holding layers A and B, both shown and saved, plus an unsaved C. Another user hides A and deletes B. Under the present lines the read probably swaps in the hidden A, B is still in the map, C is still there, modified becomes false, and no listener is called. Under the new lines A keeps its object with shown set to false and fireAttributeChanged("A", false) goes out, B is removed with fireAttributeRemoved, C stays, and modified remains true, so closing the workspace writes C.

Now take a removal whose write fails. Today B is gone from the map, writeFile returns false, nobody looks at the result, and reloads may be blocked from then on. With the change the name stays pending, the set counts as modified, and reloads continue. If an update arrives with B still in the file, B does not come back, and the next successful write settles it. The same holds when there is no workspace yet, because writeFile returns false for a null id; a removal then leaves the set modified, which is a fair description of its state.

readFile is public and may serve somebody as a way to go back to the stored values, so I leave it overwriting, clearing the flag, firing nothing, and returning true only when the map is not empty. It does need to keep the pending names honest. Whenever the item under a name is a different object after the read, that name is no longer a local change; a layer the file did not supply keeps its pending mark, so a later update does not mistake it for one deleted elsewhere.

Since the reload now calls listeners, the thread matters. The message comes in through a remote callback, so it probably arrives on an RMI thread, while the listeners are likely to be Swing code. I hand the reload to the event thread with SwingUtilities.invokeLater. This also keeps the merge from interleaving with edits made from a dialog, and a message that comes in during a save on that thread waits for its turn instead of being refused. The workspace can close before the queued reload runs, and then it must not refill a cleared set; removeCallback resets _callBack as part of closing, so a null there means there is nothing to do.

Callers keep what they have. The layers panel adds an item and then calls writeFile, which still returns true on success and now also settles the pending names. I clear them only when the id written is the set's own, because a copy written to some other file does not save anything here. writeFile leaves the modified flag alone, as before. Closing the workspace forgets the pending names together with the items, so that they cannot affect the next workspace. One window remains: if both users save before either update is processed, the later save still wins, and closing that would need locking on the file itself.

Tests should pin down the merge through reLoadFile with two sets on one file. One set saves an addition, a removal and a visibility change while the other holds an unsaved layer; after the reload the second set should contain the right names, still be modified, and have sent one event per changed layer and none for untouched ones. A second case should have both sets edit the same layer and check that the local version survives. A third should make a write fail and check that getReloadOk() is true afterwards. Anything that goes through notify has to let the event queue drain before it asserts.

@@ -17,13 +17,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import rma.lang.Modifiable;
 
@@ -34,6 +39,10 @@
  * The attribute list is stored, by item names, in "TimeSeriesLayers.config".
  * <p>
  * The CallBackInterface notify() method is used to check for changes to "TimeSeriesLayers.config".
+ * <p>
+ * A change made by another user is merged into this set. Layers that were added, removed or
+ * changed here and are not written yet keep their local state; every other layer follows the file.
+ * Listeners are told about each layer that differs after the merge.
  */
 public class DmgTsLocationAttributeSet extends HecModelDrawingAttributeSet implements CallBackInterface, Modifiable
 {
@@ -46,6 +55,9 @@
 	RmiFileCallBackImpl _callBack;			// CallBack for "TimeSeriesLayers.config"
 	private boolean _modified = false;		// sync with workspace save
 	private boolean _reloadOk = true;		// true if reload OK (called by notify)
+	// Names of the layers changed here since the config file was last written. A name in this set
+	// that has no item in _attributes was removed here.
+	private final Set _pendingNames = new HashSet();
 	
 	public DmgTsLocationAttributeSet()
 	{
@@ -108,8 +120,12 @@
 			// Removal writes to the file at once. addLayerItem and setAttribute only mark the set
 			// as modified.
 			_attributes.remove(name);
+			_pendingNames.add(name);
 			fireAttributeRemoved(oldObj);
-			writeFile();
+			// A removal that could not be written stays a local change, to be written with the
+			// next save.
+			if(!writeFile())
+				setModified(true);
 		}
 	}
 	/**
@@ -161,6 +177,7 @@
 			_attributes.remove(item.name);
 		}
 		_attributes.put(item.name, item);
+		_pendingNames.add(item.name);
 		fireAttributeAdded(item);
 		setModified(true);
 	}
@@ -182,6 +199,7 @@
 			TimeSeriesIconLayerItem item = getLayerItem(name);
 			if(item != null) {
 				item.shown = shown;
+				_pendingNames.add(name);
 				fireAttributeChanged(name, shown);
 				setModified(true);
 			}
@@ -232,16 +250,24 @@
 				return false;
 			System.out.println("writing " +id.getPath());
 			// Reload is blocked while writing, so a callback set off by this write does not read a
-			// half written file. If an exception is thrown before the write finishes, reload stays
-			// blocked.
+			// half written file. It is allowed again however the write ends, otherwise one failed
+			// save would cut this set off from the changes of other users.
 			setReloadOk(false);
-			in = inFile.getBufferedWriter();
-			if(in == null)
-				return false;
-			ObjectSerializer serializer = new ObjectSerializer(in);
-			serializer.serializeObject(_attributes);
-			in.close();
-			setReloadOk(true);
+			try {
+				in = inFile.getBufferedWriter();
+				if(in == null)
+					return false;
+				ObjectSerializer serializer = new ObjectSerializer(in);
+				serializer.serializeObject(_attributes);
+				in.close();
+			}
+			finally {
+				setReloadOk(true);
+			}
+			// The config file now holds every local change. A copy written elsewhere saves nothing
+			// here.
+			if(id == _id)
+				_pendingNames.clear();
 			return true;
 		}
 		catch (IOException e){
@@ -262,6 +288,30 @@
 	 * @return true if config file was read.
 	 */
 	public boolean readFile(Identifier id)
+	{
+		Hashtable before = getAttributes();
+		if(!readItems(id, (Hashtable)_attributes))
+			return false;
+		// A name whose item was replaced by the read is no longer a local change. Layers the file
+		// did not supply stay pending, so a later merge does not take them for removed ones.
+		Iterator names = _pendingNames.iterator();
+		while(names.hasNext()) {
+			Object name = names.next();
+			if(_attributes.get(name) != before.get(name))
+				names.remove();
+		}
+		// A workspace close will not rewrite what was just read.
+		setModified(false);
+		// False when the set is still empty, even if the read succeeded.
+		return !_attributes.isEmpty();
+	}
+	/**
+	 * Read the items stored in the config file into the given table.
+	 * @param id Identifier config file
+	 * @param items table that receives the items, by name
+	 * @return true if the file was read, even if it holds no items
+	 */
+	private boolean readItems(Identifier id, Hashtable items)
 	{
 		if(id == null)
 			return false;
@@ -276,15 +326,9 @@
 			if(in == null)
 				return false;
 			ObjectDeserializer deserializer = new ObjectDeserializer(in);
-			// Deserializes into the existing _attributes map. Returns false when the map is still
-			// empty afterward, even if the read succeeded.
-			deserializer.deserializeObject(_attributes);
+			deserializer.deserializeObject(items);
 			in.close();
-			// The set now matches the file, so a workspace close will not rewrite it.
-			setModified(false);
-			if(!_attributes.isEmpty())
-				return true;
-			return false;
+			return true;
 		}
 		catch (IOException e){
 			System.out.println("DmgTsLocationAttributeSet.readFile: error reading "
@@ -321,18 +365,121 @@
 	public boolean reLoadFile(Identifier id)
 	{
 		if(getReloadOk())
-			return readFile(id);
+			return mergeFile(id);
 		return false;
 	}
 	/**
-	 * Causes a reload of the attribute list for "TimeSeriesLayers.config"
+	 * Causes a reload of the attribute list for "TimeSeriesLayers.config".
+	 * Local changes that are not written yet are kept.
 	 * @return true if read sucessful
 	 */
 	public boolean reLoadFile()
 	{
-		if(getReloadOk())
-			return readFile(_id);
-		return false;
+		return reLoadFile(_id);
+	}
+	/**
+	 * Bring this set up to date with the config file, except for the layers with local
+	 * changes that are not written yet. Listeners are told about each layer that differs.
+	 * @param id Identifier config file
+	 * @return true if the file was read and the set is not empty afterward
+	 */
+	private boolean mergeFile(Identifier id)
+	{
+		// Read into a table of its own, so a failed read leaves the set as it is.
+		Hashtable stored = getAttributes();
+		stored.clear();
+		if(!readItems(id, stored))
+			return false;
+		removeMissingItems(stored);
+		Iterator names = stored.keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String)names.next();
+			// The local change wins and reaches the file with the next save.
+			if(_pendingNames.contains(name))
+				continue;
+			updateItem(name, (TimeSeriesIconLayerItem)stored.get(name));
+		}
+		// With local changes left, the set still has to be written.
+		if(_pendingNames.isEmpty())
+			setModified(false);
+		return !_attributes.isEmpty();
+	}
+	/**
+	 * Remove the layers that are no longer in the config file. Layers added or changed here
+	 * since the last write stay.
+	 * @param stored items read from the config file, by name
+	 */
+	private void removeMissingItems(Hashtable stored)
+	{
+		// getAttributes returns a clone, so removing from _attributes is safe in this loop.
+		Iterator names = getAttributes().keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String)names.next();
+			if(stored.containsKey(name) || _pendingNames.contains(name))
+				continue;
+			Object oldObj = _attributes.get(name);
+			_attributes.remove(name);
+			fireAttributeRemoved(oldObj);
+		}
+	}
+	/**
+	 * Take over one item from the config file. The present item object is kept when only its
+	 * visibility differs, or nothing at all.
+	 * @param name name of the layer
+	 * @param item item read from the config file
+	 */
+	private void updateItem(String name, TimeSeriesIconLayerItem item)
+	{
+		TimeSeriesIconLayerItem old = (TimeSeriesIconLayerItem)_attributes.get(name);
+		if(old == null) {
+			_attributes.put(name, item);
+			fireAttributeAdded(item);
+			return;
+		}
+		// Compare with equal visibility, to tell a layer that was only turned on or off from one
+		// with other settings.
+		boolean wasShown = old.shown;
+		old.shown = item.shown;
+		if(isSameItem(name, old, item)) {
+			if(wasShown != item.shown)
+				fireAttributeChanged(name, item.shown);
+			return;
+		}
+		old.shown = wasShown;
+		// Same order as in addLayerItem: listeners get the removal before the add.
+		fireAttributeRemoved(old);
+		_attributes.remove(name);
+		_attributes.put(name, item);
+		fireAttributeAdded(item);
+	}
+	/**
+	 * Compare two items by what the config file would hold for them.
+	 * @return true if both are stored alike, false if they differ or can not be compared
+	 */
+	private boolean isSameItem(String name, TimeSeriesIconLayerItem a, TimeSeriesIconLayerItem b)
+	{
+		try {
+			return getStoredText(name, a).equals(getStoredText(name, b));
+		}
+		catch (IOException e) {
+			// Replacing an equal item only costs a redraw.
+			return false;
+		}
+	}
+	/**
+	 * @return the text the config file would hold for a set with only this item
+	 */
+	private String getStoredText(String name, TimeSeriesIconLayerItem item) throws IOException
+	{
+		Hashtable single = getAttributes();
+		single.clear();
+		single.put(name, item);
+		StringWriter text = new StringWriter();
+		BufferedWriter out = new BufferedWriter(text);
+		ObjectSerializer serializer = new ObjectSerializer(out);
+		serializer.serializeObject(single);
+		out.close();
+		return text.toString();
 	}
 	/**
 	 * @inheritDoc
@@ -355,12 +502,24 @@
 			if(UserId.getUserId().equals(user))
 				return;				// change came from this machine
 		}
-		try {
-			reLoadFile();
-		}
-		catch (Exception e) {
-			System.out.println(getName()+".notify: Error on reLoadFile " + e);
-		}
+		// The reload calls listeners and must not interleave with edits made in a dialog, so it
+		// runs on the event thread and not on the thread of the callback.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The workspace was closed in the meantime; do not refill the cleared set.
+				if(_callBack == null)
+					return;
+				try {
+					reLoadFile();
+				}
+				catch (Exception e) {
+					System.out.println(getName()+".notify: Error on reLoadFile " + e);
+				}
+			}
+		});
 	}
 	/**
 	 * Enable rmi call back on TimeSeriesLayers.config.
@@ -413,6 +572,8 @@
 			writeFile();
 		removeCallback();
 		_attributes.clear();
+		// Pending names belong to the closed workspace.
+		_pendingNames.clear();
 	}
 	// interface Modifiable
 	@Override
